When a share entity carries the "default" user name, the dialog asks the server whether a mini-program card may be sent. If the user taps the WeChat-friend channel before that answer arrives, canMini is still false and a plain image goes out, even when the server would have allowed the card. A slow or hanging request also leaves this choice open indefinitely. A WeChat-friend tap made during the check should wait for the answer and then share accordingly. The wait must be bounded, fall back to an image, and never fire after the dialog is gone.

Today the decision between a mini-program card and an image is made entirely from canMini at the moment kwOnChannelClick runs. For a user name of "default", getAppList starts an asynchronous request to the auth-list service and only flips canMini inside the subscriber callbacks on the main thread. Until one of those callbacks runs, canMini holds its initial false, mMiniID is null, and a WeChat-friend click takes the image branch: the user name is set to an empty string and the original mImageBytes are put back. The header comment even states this outcome outright, so the behaviour is deliberate but unfortunate. The card is the richer share, and whether the user gets it depends on how fast they tap.

There are two separate gaps. The first is the race itself. The second is that the request has no upper bound on its duration, and its subscription is never kept anywhere, so nothing can cancel it. That matters more once a click can depend on it: a held click must not wait forever, and it must not be replayed into a dialog that has already been dismissed.

I considered disabling the WeChat-friend channel until the check finishes, but the channel list and its views are built by the base class in onViewCreated, and I would be guessing at how to reach an individual item. Another option is to delay showing the dialog until the check returns, but the dialog is shown directly by the caller through getInstance and show, and the request only starts in onActivityCreated, so that would mean restructuring who triggers the request. Holding the single click inside kwOnChannelClick and replaying it stays within this class and changes nothing for the caller, which keeps calling getInstance with a param box and showing the result.

So the plan is a small pending state. A boolean records that the auth request is in flight; it is set just before subscribing and cleared once the result, an error, or a timeout has been applied to canMini. While it is true, a WeChat-friend click is stored in a field instead of being forwarded to super.kwOnChannelClick, and the method returns. When the request settles, a shared finishing step runs changeMiniButtonStatus exactly as before, clears the pending flag, takes the stored channel, and, if the fragment is still added, calls kwOnChannelClick with it again. Because the flag is already false at that point, the replay walks the normal branch and rewrites the entity from the now-settled canMini and mMiniID.

The timeout uses the RxJava timeout operator with a fixed number of seconds, placed before observeOn so the TimeoutException is delivered on the main thread like any other error. The error consumer already sets canMini to false and calls changeMiniButtonStatus, so a timeout naturally means an image share; I only route it through the finishing step and widen its comment to mention the timeout. Once the timeout fires the upstream is cancelled, so a late server answer can no longer flip canMini after the user has already been served an image. Three seconds is short enough that a held tap still feels like a response and long enough for a normal round trip.

The subscription returned by subscribe is kept in a Disposable field. A helper disposes it if it is still live. It is called before a new request starts, since getAppList runs from onActivityCreated and that can happen again for a recreated view, and it is called from a new onDestroyView override, which also clears the pending flag and the stored channel before calling super. Disposing means neither consumer runs afterwards, so a dismissed dialog never replays a share. The isAdded check in the finishing step is only a second guard.

Clicks on other channels need a decision too. If the user taps WeChat friend, then changes their mind and taps save while the check is running, replaying the WeChat-friend share later would be surprising. So any click outside the WeChat-friend branch clears the stored channel and then proceeds immediately, as it does today; those channels do not depend on canMini in the same way. Repeated WeChat-friend taps while pending simply overwrite the stored channel, so only one share fires.

Take an entity whose user name is "default", with the URL key present and a platform number available, and suppose the server answers errcode "0" with no standalone app 800 ms after the dialog opens, while the user taps WeChat friend at 200 ms. Under the present lines the tap sees canMini false, sets the user name to "" and the image bytes to mImageBytes, and an image is shared; at 800 ms canMini becomes true, too late. Under the new lines the tap is held; at 800 ms canMini becomes true, the name becomes USER_NAME_MAMISHE, an empty path becomes MINI_PATH_DEFAULT, mMiniID is set, and the replay sets the name to mMiniID and the bytes to a zero-length array, so a card is shared.

Now suppose the request never answers. Today every WeChat-friend tap shares an image, and if the answer arrives minutes later it still changes canMini behind the user's back. With the new lines a tap at 200 ms is held until the timeout fires at three seconds, the error consumer sets canMini to false, and the replay shares the image; nothing changes afterwards.

The paths that never make a request are unaffected. An empty name, "poster", any other explicit name, or a missing URL or platform number all return from getAppList before the flag is set, so clicks are forwarded immediately with the same values as today. The non-WeChat-friend branch still copies mMiniID and mImageBytes as before, and its comment about not depending on earlier clicks still holds.

One thing I cannot settle from this class is whether the base class reports the click through reportClick before or after calling kwOnChannelClick. It is probably done in the base click handler before this hook, in which case a replay does not report a second time, which is what I want. That still has to be checked, and if it turns out otherwise the replay would need to avoid double reporting.

Comments need mending in several spots: the class header, which currently promises the image branch for early clicks; the onActivityCreated note; the error-consumer comment; and the kwOnChannelClick notes. New fields get the same javadoc style the existing ones use. Two imports are needed, Disposable from RxJava and TimeUnit from the standard library.

A test should pin down four things: a WeChat-friend click during a pending check produces no share until the callback, then exactly one share whose entity reflects the callback's canMini; a timeout leads to the image branch with mImageBytes restored; a save click during the pending window clears the held WeChat-friend click so it is never replayed; and destroying the view during the window disposes the request and replays nothing. The existing fast paths should still forward clicks synchronously.

The held tap gives no visual feedback while it waits. I leave that alone here, because it would need new resources or access to the base class's channel views, and the bounded wait keeps the delay short anyway.

@@ -4,8 +4,11 @@
  * an optional auth-list URL. onActivityCreated then sorts the entity's user name into canMini,
  * using a network request for the default name, and fills in defaults. kwOnChannelClick reads
  * canMini and mMiniID at click time and rewrites the inherited entity before handing it to the
- * base class, so a click made before the request returns uses the image branch. Both the request
- * callback and clicks change canMini and the entity on the main thread.
+ * base class. A WeChat-friend click made while the request is still running is held back and
+ * replayed once the request settles or times out, so the user gets the card the check allows
+ * instead of a premature image. The request is disposed with the view, so a held click is never
+ * replayed into a dismissed dialog. Both the request callback and clicks change canMini and the
+ * entity on the main thread.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -37,12 +40,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class KwSPHShareLongBitmapFragment extends KwShareFragment {
 
@@ -61,6 +66,11 @@
     private static final String USER_NAME_POSTER = "poster";//海报
     private static final String USER_NAME_DEFAULT = "default";//默认
     private static final String TAG_FRAGMENT_EXTRA = "tag_fragment_share_extra";
+    /**
+     * Longest wait for the auth-list request. After this the check counts as failed, canMini
+     * becomes false and a held WeChat-friend click is replayed as an image share.
+     */
+    private static final long AUTH_CHECK_TIMEOUT_SECONDS = 3;
     private Fragment mFragmentExtra;
     // 标识是否可以小程序分享
     private boolean canMini = false;
@@ -80,6 +90,21 @@
      * replaced it with an empty array; stays null unless the entity held a non-empty array.
      */
     private byte[] mImageBytes;
+    /**
+     * True from the moment the auth-list request is sent until its result, error or timeout has
+     * been applied to canMini. While true, WeChat-friend clicks are held instead of shared.
+     */
+    private boolean mMiniCheckPending = false;
+    /**
+     * WeChat-friend click received while mMiniCheckPending was true; replayed once the check
+     * settles. Cleared by any other channel click and when the view is destroyed.
+     */
+    private IKWShareChannel mPendingChannel;
+    /**
+     * Subscription of the running auth-list request; disposed when a new request replaces it or
+     * the view goes away, so its callbacks never run afterwards.
+     */
+    private Disposable mAuthDisposable;
 
     public static KwSPHShareLongBitmapFragment getInstance(KwShareParamBox box) {
         KwSPHShareLongBitmapFragment fragment = new KwSPHShareLongBitmapFragment();
@@ -117,7 +142,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getAppList runs here, so canMini is settled only after the activity exists, or later if
-        // a request is made.
+        // a request is made; WeChat-friend clicks during that request wait for its outcome.
         getAppList();
     }
 
@@ -161,7 +186,10 @@
                 return;
 
             // 获取应用号
-            ApiClient
+            // A request left over from an earlier view is dropped before a new one starts.
+            disposeAuthCheck();
+            mMiniCheckPending = true;
+            mAuthDisposable = ApiClient
                     .create(KWSphMiniService.class)
                     .getAuthAppList(
                             mAuthAppListUrl,
@@ -169,6 +197,8 @@
                             "A",
                             "0"
                     )
+                    // 超时按失败处理，避免挂起的点击一直等待
+                    .timeout(AUTH_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<SPHMiniModel>() {
@@ -186,15 +216,15 @@
                             } else {
                                 canMini = false;
                             }
-                            changeMiniButtonStatus();
+                            finishMiniCheck();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
                             // 出现错误的话，采用图片分享
                             canMini = false;
-                            // A failed request also falls back to an image share.
-                            changeMiniButtonStatus();
+                            // A failed or timed-out request also falls back to an image share.
+                            finishMiniCheck();
                         }
                     });
 
@@ -215,6 +245,32 @@
             }
             mMiniID = mShareEntity.getUserName();
         }
+    }
+
+    /**
+     * Applies the settled canMini value, ends the pending state and replays a WeChat-friend click
+     * that arrived while the request was running. The replay sees mMiniCheckPending false, so it
+     * takes the normal branch of kwOnChannelClick.
+     */
+    private void finishMiniCheck() {
+        changeMiniButtonStatus();
+        mMiniCheckPending = false;
+        IKWShareChannel pending = mPendingChannel;
+        mPendingChannel = null;
+        // 界面已移除时不再回放点击
+        if (pending != null && isAdded()) {
+            kwOnChannelClick(pending);
+        }
+    }
+
+    /**
+     * Cancels a running auth-list request so neither of its callbacks runs afterwards.
+     */
+    private void disposeAuthCheck() {
+        if (mAuthDisposable != null && !mAuthDisposable.isDisposed()) {
+            mAuthDisposable.dispose();
+        }
+        mAuthDisposable = null;
     }
 
     @Override
@@ -237,6 +293,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时取消鉴定请求，并丢弃挂起的点击
+        disposeAuthCheck();
+        mMiniCheckPending = false;
+        mPendingChannel = null;
+        super.onDestroyView();
     }
 
     /**
@@ -298,6 +363,12 @@
     protected void kwOnChannelClick(IKWShareChannel channel) {
         // 微信好友渠道按是否可以小程序分享切换分享内容
         if (channel instanceof ShareWeChatImpl && !(channel instanceof ShareWeChatCircleImpl)) {
+            if (mMiniCheckPending) {
+                // 小程序鉴定未返回，先挂起点击，结果回来后再分享
+                // Only the latest held click is kept; finishMiniCheck replays it.
+                mPendingChannel = channel;
+                return;
+            }
             if (canMini) {
                 mShareEntity.setUserName(mMiniID);
                 if (TextUtils.isEmpty(mShareEntity.getPath())) {
@@ -312,6 +383,9 @@
                 mShareEntity.setImageBytes(mImageBytes);
             }
         } else {
+            // Choosing another channel cancels a held WeChat-friend click, so it is not shared
+            // later behind the user's back.
+            mPendingChannel = null;
             // Every other channel gets mMiniID, which may be null, and the original bytes. Each
             // branch sets both fields, so the result does not depend on earlier clicks.
             mShareEntity.setUserName(mMiniID);
